A question hands the marking views only raw values, so each view has to work out for itself where an image lies, whether the papers are finished, where the score comes from and whether the task is limited. That is easy to get wrong: a paper total of 0 may simply never have been set, and a missing crop path may be null or empty. The question should answer these things itself and stay safe when values are absent, including the first paper topic and the number of topic entries. Existing accessors, their results and the bean properties must stay unchanged.

The class is a holder and nothing more. Every field goes in through a setter and comes out through a getter, and any meaning that needs two fields, or a field and a rule, is left to whoever asks. The comments already admit the cost: code that joins the two path strings must test them differently, and a 0 in the counters also stands for a value that was never set. Those are warnings to callers about work the holder could do for them.

I know of the program that the marking activity compares marked plus committed papers with `getNormalPaper()` and tests `getTaskLimit() == 1`, that a picture helper puts `getBasePath()` in front of a content path, and that the batch commit helper takes a score from either the cut block or the first paper topic. The JSON parser fills the crop path with `optString` and the paper total with a default of 0. So these rules exist already, only spread out and written by hand.

Progress is the clearest case. With `normalPaper` at 50, 48 papers marked and 2 just committed, an equality test gives 50 == 50 and reports the end correctly. With a total that never arrived and nothing marked, the same test gives 0 == 0 and also reports the end, which is wrong. With 48 marked and a batch of 5 committed, it gives 53 == 50 and misses the end altogether.

I therefore want the question to decide this. `allPapersMarked` needs a known total and then uses at-least rather than equality, so the three cases come out as true, false and true. `remainingPapers` gives 0, -1 and 0 for them, with -1 published as `UNKNOWN_COUNT` so that a caller has a name to compare with. The floor at 0 matters for the batch case, where a plain subtraction would give -3, a number no view can sensibly show.

Both methods take the number of marked papers as an argument. The tempting shortcut is to use `markingCount` from the same object, but nothing here establishes that it counts finished papers rather than papers in hand, and the activity adds its own commits to a separate number. Guessing would build a wrong rule into the model. An argument keeps the ownership of that number where it probably belongs, with the screen that makes the commits.

Treating a total of 0 or less as unknown is a judgement. A question might truly have no normal papers, and then `allPapersMarked` says false where a bare equality says true. An int field that starts at 0 cannot separate the two cases, and the parser's default of 0 means that remembering whether the setter ran would not separate them either. Announcing completion on missing data seems the worse mistake, so I choose the cautious answer and document it.

Paths come next. Take a `basePath` of "papers/" and an empty `markingCropPath`. Joining them by hand gives "papers/", which is not an image, and a null crop path gives "papers/null". `resolvePath` returns null for either, so there is a single value to test before loading anything. With "a.png" it gives "papers/a.png", the same as a plain join.

I put no separator between the two parts. The picture helper concatenates directly, so the base value probably ends the way it needs to, and inserting a slash could change a working address. A null base, which the setter accepts, is treated as no base at all, so "a.png" comes back as it is. `resolveMarkingCropPath` is the same rule applied to the stored crop path, which means the two cannot drift apart.

For scoring, `firstPaperTopic` returns the first entry, or null when the list is null or empty, where `get(0)` would throw. `scoresByCutBlock` reports whether a cut block is present. I stop short of returning the score, because that would mean reading into `CutBlock` and `PaperTopicsItem`, whose number types and defaults I would have to assume. It still has to be checked that the parser yields null, and not an empty object, when the response has no cut block; otherwise the presence test says too much.

The last two are small. `topicEntryCount` gives 0 for a list that has not been set, which is what a list adapter wants to report before the data is there. `limitsTask` gives the value 1 a name and treats all other values, including the starting 0, as no limit. The arbitration condition that the activity combines with it depends on the screen, so it stays outside the model.

Naming deserves care. The comment on the marking-task flag shows that bean tools matter for this class, and such tools derive properties from get and is prefixes. If the new answers were called something like a getter, a serializer working from accessors might start to emit extra properties. So none of them carries a bean prefix, and none needs a new instance field, which keeps tools that read fields equally undisturbed. The two constants are static.

The alternative is a separate helper class holding these rules. That would leave the model untouched, but the marking package already has several helpers, and another one is how the rules came to be scattered. Every input except the marked count and the path handed to `resolvePath` is a field of this object, so the object is the natural home. The other option, correcting the getters themselves, for example by returning null for an empty crop path, would change what existing callers receive, and I do not want that.

Existing callers keep working because every getter and setter retains its name and behaviour. By the same token, the activity and the helpers gain nothing until they are moved over to the new answers, which is separate work. `QuestionDetailInfo` extends this class, so I should check that it declares nothing with the same names. The opening comment and the notes on the paths and counters also have to change, since they tell callers to do work that the class now offers to do.

Tests should pin the boundaries. For progress: totals of 0 and 50 against marked counts of 0, 49, 50 and 53, checking both the finished answer and the remaining count. For paths: null, empty and ordinary values, each with a normal base, plus an ordinary path with a null base. For the rest: null, empty and filled lists, a cut block present and absent, and task limits of 0, 1 and 2. A bean introspection check that the property set stays the same would protect the naming choice.

@@ -1,10 +1,14 @@
 /*
  * Mutable holder for what one marking view needs about a question: step scoring data, two image
  * path strings, navigation flags, counters, the teacher's topic list, the current topic, the
- * paper's topic list, a cut block and a list of topic entries. Each field is read and written only
- * through a plain getter and setter, with no checks or copying, so callers share the lists and
- * objects they pass in. Fields start as null, empty string, false or 0, so steps, markingCropPath,
- * the lists, topicInfo and cutBlock need null checks until their setters have run.
+ * paper's topic list, a cut block and a list of topic entries. Each field has a plain getter and
+ * setter, with no checks or copying, so callers share the lists and objects they pass in. Fields
+ * start as null, empty string, false or 0, so steps, markingCropPath, the lists, topicInfo and
+ * cutBlock need null checks until their setters have run.
+ *
+ * The methods without a get, set or is prefix answer questions about those fields, such as where an
+ * image lies or whether all papers are marked. They allow for fields that are still unset, and
+ * their names keep bean tools from seeing them as extra properties.
  */
 package com.iflytek.mark.ui.mark.model;
 
@@ -12,13 +16,23 @@
 
 public class BaseQuestionDetailInfo {
 	/**
+	 * What remainingPapers returns while the total number of papers is not known.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+
+	/**
+	 * The taskLimit value that turns the limit on; every other value leaves it off.
+	 */
+	private static final int TASK_LIMIT_ON = 1;
+
+	/**
 	 * Null until setSteps runs; getSteps hands back that same instance, so changes made through it
 	 * show up here.
 	 */
 	private MarkStep steps = null;
 	/**
-	 * basePath starts as an empty string while markingCropPath starts as null, so code that joins
-	 * them must test the two differently.
+	 * basePath starts as an empty string while markingCropPath starts as null, and either can be
+	 * set to null or empty later. resolvePath and resolveMarkingCropPath allow for all of these.
 	 */
 	private String basePath = "";
 	private String markingCropPath = null;
@@ -30,7 +44,8 @@
 	private boolean hasPrev = false;
 	/**
 	 * markingCount, normalPaper and taskLimit are ints starting at 0, so 0 also stands for a value
-	 * that was never set.
+	 * that was never set. remainingPapers and allPapersMarked therefore treat a normalPaper of 0
+	 * or less as a total that is not known.
 	 */
 	private int markingCount = 0;
 	private int normalPaper = 0;
@@ -66,6 +81,20 @@
 		this.basePath = basePath;
 	}
 
+	/**
+	 * Puts basePath in front of the given path, with nothing between the two.
+	 *
+	 * @param path
+	 *            the path to place after basePath
+	 * @return the joined path, or null when path is null or empty
+	 */
+	public String resolvePath(String path) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		return basePath == null ? path : basePath + path;
+	}
+
 	public String getMarkingCropPath() {
 		return markingCropPath;
 	}
@@ -74,6 +103,13 @@
 		this.markingCropPath = markingCropPath;
 	}
 
+	/**
+	 * @return markingCropPath joined to basePath, or null when there is no crop path
+	 */
+	public String resolveMarkingCropPath() {
+		return resolvePath(markingCropPath);
+	}
+
 	public boolean isHasNext() {
 		return hasNext;
 	}
@@ -106,6 +142,36 @@
 		this.normalPaper = normalPaper;
 	}
 
+	/**
+	 * @return true when normalPaper holds a usable total
+	 */
+	public boolean knowsPaperTotal() {
+		return normalPaper > 0;
+	}
+
+	/**
+	 * @param markedPapers
+	 *            the papers marked so far, including those just committed
+	 * @return the papers still to mark, never below 0, or UNKNOWN_COUNT when the total is not known
+	 */
+	public int remainingPapers(int markedPapers) {
+		if (!knowsPaperTotal()) {
+			return UNKNOWN_COUNT;
+		}
+		return Math.max(0, normalPaper - markedPapers);
+	}
+
+	/**
+	 * A batch commit may go past the total, so reaching or passing it both count as done.
+	 *
+	 * @param markedPapers
+	 *            the papers marked so far, including those just committed
+	 * @return true when the total is known and has been reached
+	 */
+	public boolean allPapersMarked(int markedPapers) {
+		return knowsPaperTotal() && markedPapers >= normalPaper;
+	}
+
 	public List<TeacherTopicItemInfo> getTeacherTopic() {
 		return teacherTopic;
 	}
@@ -138,6 +204,16 @@
 		this.paperTopics = paperTopics;
 	}
 
+	/**
+	 * @return the first of the paper's topics, or null when there are none
+	 */
+	public PaperTopicsItem firstPaperTopic() {
+		if (paperTopics == null || paperTopics.isEmpty()) {
+			return null;
+		}
+		return paperTopics.get(0);
+	}
+
 	public CutBlock getCutBlock() {
 		return cutBlock;
 	}
@@ -147,6 +223,14 @@
 	}
 
 	/**
+	 * @return true when a cut block is present to take the score from, false when the score has to
+	 *         come from the paper's topics
+	 */
+	public boolean scoresByCutBlock() {
+		return cutBlock != null;
+	}
+
+	/**
 	 * @return the topicInfoList
 	 */
 	public List<TopicInfoListItem> getTopicInfoList() {
@@ -161,6 +245,13 @@
 		this.topicInfoList = topicInfoList;
 	}
 
+	/**
+	 * @return the number of entries in topicInfoList, 0 while the list is not set
+	 */
+	public int topicEntryCount() {
+		return topicInfoList == null ? 0 : topicInfoList.size();
+	}
+
 	public boolean isShowMarkingTask() {
 		return isShowMarkingTask;
 	}
@@ -176,4 +267,11 @@
 	public void setTaskLimit(int taskLimit) {
 		this.taskLimit = taskLimit;
 	}
+
+	/**
+	 * @return true when taskLimit says that the marking task is limited
+	 */
+	public boolean limitsTask() {
+		return taskLimit == TASK_LIMIT_ON;
+	}
 }
